The location facade test checks that removing the only listener makes the manager report that it is no longer running. It never checks that the listener actually stops getting fixes. A manager that clears its running flag but keeps the listener attached would still pass. The test should prove that a fix arriving after removal is not delivered.

Today the test registers one listener and feeds one network fix through the shadow LocationManager. It drains the main looper and asserts that exactly one callback arrived. After that it calls removeLocationUpdates and only asserts the return code 0 and that isRunning() is false. Nothing after the removal exercises the delivery path. So the test never checks the contract a caller actually relies on: that removal detaches the listener. A manager that flips an internal flag while leaving the listener in its dispatch list, or leaves its own registration with the system service in place, would pass unchanged.

I want to strengthen the existing test rather than add a second method. The comment above the @Config annotation explains that the location engine keeps process-wide singletons bound to the first Application, and that the class gets its own sandbox for that reason. A second test method would repeat all the permission, provider and init setup and would share those singletons inside the same sandbox. Continuing the current scenario after removal reuses everything already prepared.

The late fix needs the same treatment as the first one. It is stamped with the current wall time and elapsed realtime so it is not discarded as stale, and the looper is drained afterwards, because the shadow delivers through the main looper. Without the drain, an assertion that no callback arrived would pass trivially. I give the late fix different coordinates, 31.23 and 121.47, and after draining I assert two things: got.size() is still 1, and got.get(0) still carries latitude 39.90.

Take a manager that wrongly keeps the listener. Under the present lines the test ends green after assertFalse(manager.isRunning()). With the new lines, the late fix would grow the list to two entries, and the size assertion fails at 2 instead of 1. A correct manager may drop the late fix at either of two points: it may already have unregistered from the system service, or it may filter the fix out internally. Either way the list stays at one entry with latitude 39.90, so the check does not depend on which layer does the detaching. The class comment lists what the test verifies, so it has to mention the new check as well.

@@ -3,7 +3,8 @@
  * location, enables the GPS and network providers on the shadow LocationManager, initialises the
  * manager and checks that it chose the default provider. It then registers a listener at high
  * frequency and feeds one simulated network fix. Finally it checks that the fix reached both the
- * listener and the last known location, and that removing the listener stops the manager.
+ * listener and the last known location, that removing the listener stops the manager, and that a
+ * fix simulated after removal no longer reaches the listener.
  */
 package com.didi.sdk.location;
 
@@ -93,5 +94,18 @@
         // Removing the only listener is expected to leave the manager not running.
         assertEquals(0, manager.removeLocationUpdates(listener));
         assertFalse(manager.isRunning());
+
+        // A fresh fix simulated after the only listener is gone must not reach it; the looper is
+        // drained so a wrongly retained listener would have been called by the time of the check.
+        Location late = new Location(LocationManager.NETWORK_PROVIDER);
+        late.setLatitude(31.23);
+        late.setLongitude(121.47);
+        late.setAccuracy(80f);
+        late.setTime(System.currentTimeMillis());
+        late.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(late);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+        assertEquals(39.90, got.get(0).getLatitude(), 1e-9);
     }
 }
